RmesFailureUnit is a leaf of the failure tree, but much of the failure interface still throws "Not supported yet" on it. Generic code cannot ask a unit how many elements it has, print it, scale it, or set its impact in millionths, even though these all have obvious meanings for a single-node contribution. Its text form also throws when the tuple type name is longer than four characters. Units should behave as proper leaves: no elements, scalable impact, an integer-impact setter that matches the getter, indented printing, and a text form that works for every type name.

The unit is the smallest piece of a propagated failure. It holds a node, a tuple and a mutable impact, and the class comment already says it has no interval of its own. Composites work with it through a few members: getImpact, getType, getOrDate, and rescaling through setImpact. Around that small core, most of the remaining IFailure methods throw UnsupportedOperationException with "Not supported yet." Some of them really have no meaning here, but several clearly do. For those, the exception only means that any code walking a failure tree generically has to check isComposite first or fail at runtime.

The methods with a clear leaf meaning are getElementCount, getElementAt, setImpactInt, scaleFailures, print and toPrint. I am leaving the rest as they are. setFrom and setTo would give an interval to something whose whole contract is that it has none, and getFrom and getTo deliberately return Integer.MIN_VALUE as that marker. The date getters would have to invent a date from the MIN_VALUE marker. setType and setOrDate cannot work, because type and origin date are read from the tuple on every call and nothing stores them. The class comment and the getType comment both rely on that. clone, split and getNodeClon depend on how composites copy and split intervals, and I should not guess that from this class.

For getElementCount the honest answer is 0. A unit is not composite, isComposite already returns false, and it contains no sub-failures. Returning 1 and handing back itself would make a recursive walker loop forever. Since no index is valid, getElementAt throws IndexOutOfBoundsException with the requested index in the message. That is the exception a caller indexing past getElementCount expects, and it is more accurate than UnsupportedOperationException.

setImpactInt should be the inverse of getImpactInt. The getter multiplies impact by 1e6 and truncates toward zero, so the setter divides by 1e6. The round trip is not exact, and I have to document that rather than hide it. An impact of 0.1234567 gives 123456 from getImpactInt, and setImpactInt(123456) stores 0.123456, so the digits below a millionth are lost. Going the other way, integer to double and back, is stable for ordinary values because impacts live in [0, 1]-ish ranges where 1e6 scaling is well within double precision. A test should pin both directions: setImpactInt(250000) gives getImpact() == 0.25, and a value with seven decimals is truncated after one round trip.

scaleFailures(rate) on a composite probably rescales every unit. On a leaf the natural meaning is to multiply this unit's own impact by the rate. Some code already does this by hand through setImpact, for example multiplying a duplicate's impact by an adjuster, so this only gives that operation its interface name. It touches nothing but the impact field, which the field comment already names as the only field that changes after construction. That comment stays true. Because duplicate copies the impact value, scaling a duplicate still leaves the original unchanged, as the duplicate Javadoc promises. A test should check that scaleFailures(0.5) on a unit with impact 0.8 leaves 0.4 and that the duplicated source keeps 0.8.

Printing is the other half of the task. toPrint(indent) returns the indent followed by the existing one-line toString form, and print(indent) writes that line to standard output. I am reusing toString rather than inventing a second format, so a unit looks the same whether it is printed alone or logged. A composite's print probably indents its children and delegates to them; with this in place it can do that without special-casing leaves.

That reuse exposes a real defect in toString. It copies the type name's characters into a fixed four-element char array with System.arraycopy using typeName.length() as the count. Any enum name longer than four characters makes arraycopy throw ArrayIndexOutOfBoundsException, so toString, and now toPrint and print, would crash for such a tuple. Names of four characters or fewer are padded with spaces up to four, which is the column alignment the comment describes.

I am replacing the array copy with a small padding helper that appends spaces to the name until it is at least four characters long and never truncates. For names up to four characters the output is identical to today's. A two-letter name still prints followed by two spaces, and a four-letter name prints as is. For longer names the full name appears instead of an exception. I prefer keeping the full name over cutting it to four characters: the column was only ever cosmetic, and two truncated names could look the same and mislead whoever reads the output. The comment next to the padding is updated to say that longer names are kept whole.

Here are two concrete cases for toString with a node nicknamed "N1", impact 0.5 and failure mode "FM". With a type named "XY", today's lines produce "N1 | XY   | 0.5 | FM", and the new lines produce the same. The padded name "XY  " is followed by " | ", giving three spaces before the bar in both. With a type name of six characters, today's lines throw ArrayIndexOutOfBoundsException from arraycopy. The new lines print the six characters followed directly by " | ". toPrint("  ") on the first unit returns "  N1 | XY   | 0.5 | FM".

The helper is private and static, because it depends only on its argument. It uses a StringBuilder to stay in the style of the surrounding toString. An enum name is never null or empty, so the loop always ends after at most three iterations.

None of this changes what existing callers rely on. getImpact, getType, getOrDate, setImpact, duplicate, getNode and getTuple are untouched. getFrom and getTo still return Integer.MIN_VALUE, so code that collects dates from failures sees exactly what it sees today. cut still returns null. The only observable differences are in methods that used to throw: they now return or act, and getElementAt throws a different, more specific exception type. Nothing that previously worked changes its result.

The class comment describes the unit's contract, so it gains a sentence saying that the unit, as a leaf, reports no elements, accepts scaling and an impact in millionths, and prints as a single indented line. The getImpactInt comment gets a pointer to the setter and states the lossy round trip. The remaining UnsupportedOperationException stubs keep their current message so that nothing depending on that text shifts.

Tests should cover: getElementCount returns 0; getElementAt(0) throws IndexOutOfBoundsException; the setImpactInt and getImpactInt relationship, including truncation; scaleFailures multiplying impact without affecting a duplicate's source; toPrint prefixing the indent exactly; toString unchanged for short type names; and toString no longer throwing for type names longer than four characters.

@@ -3,7 +3,8 @@
  * impact that can change. It has no interval of its own, so getFrom and getTo return
  * Integer.MIN_VALUE, durations are zero and cut returns null. Its type and origin date are read
  * from the tuple on each call. Composites read getImpact, getType and getOrDate and rescale units
- * through setImpact.
+ * through setImpact. As a leaf of the failure tree it reports no elements, accepts scaling and an
+ * impact given in millionths, and prints as a single indented line.
  */
 package cl.cgs.rmes.historicCore.propagation;
 
@@ -64,20 +65,30 @@
 
   @Override
   public String toString() {
-    String typeName = tuple.getMesTupleType().name();
     // Pads the type name with spaces to four characters, so a two-letter name prints followed by
-    // two spaces.
-    char[] ftName = new char[]{' ', ' ', ' ', ' '};
-    System.arraycopy(typeName.toCharArray(), 0, ftName, 0, typeName.length());
+    // two spaces. Longer names are kept whole rather than cut.
+    String typeName = padTypeName(tuple.getMesTupleType().name());
     StringBuilder sb = new StringBuilder();
     sb.append(node.getNickname()).append(" | ");
-    sb.append(ftName, 0, 4).append(" | ");
+    sb.append(typeName).append(" | ");
     sb.append(impact).append(" | ");
     sb.append(tuple.getFailureModeId());
     return sb.toString();
   }
 
   /**
+   * Appends spaces to the type name until it is at least four characters long. Names that are
+   * already four characters or longer are returned unchanged.
+   */
+  private static String padTypeName(String typeName) {
+    StringBuilder sb = new StringBuilder(typeName);
+    while (sb.length() < 4) {
+      sb.append(' ');
+    }
+    return sb.toString();
+  }
+
+  /**
    * The new unit shares the node and tuple references and copies impact, so scaling the
    * duplicate's impact leaves this unit unchanged.
    */
@@ -138,14 +149,20 @@
     throw new UnsupportedOperationException("Not supported yet.");
   }
 
+  /**
+   * A unit is a leaf of the failure tree and contains no sub-failures.
+   */
   @Override
   public int getElementCount() {
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    return 0;
+  }
+
+  /**
+   * No index is valid for a unit, since it has no elements.
+   */
   @Override
   public IFailure getElementAt(int i) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    throw new IndexOutOfBoundsException("A failure unit has no elements, index: " + i);
   }
 
   @Override
@@ -155,13 +172,18 @@
 
   @Override
   public int getImpactInt() {
-    // Impact in millionths, truncated toward zero: 0.1234567 gives 123456.
+    // Impact in millionths, truncated toward zero: 0.1234567 gives 123456. setImpactInt is the
+    // inverse, so a round trip through both drops anything below a millionth.
     return (int) (getImpact() * 1e6);
   }
 
+  /**
+   * Sets the impact from a value in millionths, the inverse of getImpactInt: 250000 sets an impact
+   * of 0.25.
+   */
   @Override
   public void setImpactInt(int impactInt) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    this.impact = impactInt / 1e6;
   }
 
   @Override
@@ -174,19 +196,29 @@
     throw new UnsupportedOperationException("Not supported yet.");
   }
 
+  /**
+   * Writes the line built by toPrint to standard output.
+   */
   @Override
   public void print(String indent) {
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    System.out.println(toPrint(indent));
+  }
+
+  /**
+   * A unit prints as a single line: the indent followed by the same text as toString.
+   */
   @Override
   public String toPrint(String indent) {
-    throw new UnsupportedOperationException("Not supported yet.");
-  }
-
+    return indent + toString();
+  }
+
+  /**
+   * Multiplies this unit's impact by the rate. Only the impact changes, so a duplicate made before
+   * scaling keeps its own value.
+   */
   @Override
   public void scaleFailures(double rate) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    this.impact = this.impact * rate;
   }
 
   @Override
